The TSPL command builder only hands out one command at a time. A caller who wants a printable label has to gather the clear, drawing and print commands and glue the byte arrays together by hand. That is easy to get wrong: a missing CRLF between commands, or going through String and corrupting binary BITMAP data. The builder should also be able to assemble a whole label program. That means one joined byte stream, with each command ending in its own line break, wrapped in the clear-buffer and PRINT commands, and optionally preceded by the page setup.

The class is a catalogue of abstract factories. Each one returns the bytes of exactly one TSPL command, and the class comment says so. Nothing in it knows how a TSPL job is structured. A printable label is not one command but a sequence: clear the image buffer, draw text, boxes, barcodes and bitmaps, then PRINT. At the moment every caller has to build that sequence itself. From the way the builder is used elsewhere, callers turn single commands into Strings with new String(...). That is harmless for a BOX or a BARCODE. It is not harmless for crtiBitmap, whose payload is raw bytes that a charset round trip may mangle.

The gap is composition, and it belongs to this class because only this class knows which of its commands open and close a label. I want three concrete methods next to the abstract ones. crtiJoin concatenates any number of command byte arrays into one program. crtiLabel wraps a body in crtiClear() before it and crtiPrint(sets, copies) after it. crtiPage does the same wrapping but starts with crtiInitPage instead of a bare CLS, so that size, offset, direction, speed and density are set in the same stream.

One option is to add these as new abstract methods and let each implementation build the bytes. I reject that. The existing subclass would stop compiling until someone writes the methods. The composition is also the same for every implementation, because it only calls the abstract factories. Concrete methods in the abstract class cost subclasses nothing and always agree with whatever the subclass produces for the single commands. Working in bytes with ByteArrayOutputStream, rather than building a String, keeps bitmap data untouched. This is the main reason not to copy the new String(...) style that callers use today.

The delicate part is the separator. TSPL needs each command on its own line, ended by CRLF. The concrete creator probably appends the terminator already, but I cannot rely on every command or every future subclass doing that. crtiJoin therefore looks at the last byte of each part. If it is already '\n', the part is written unchanged. Otherwise "\r\n" is appended after it. This never doubles a terminator a command already has, and it repairs one that is missing. An empty array is skipped completely, so no blank line is emitted for it. That lets a caller pass an optional command as an empty array without disturbing the program.

Two examples. Suppose crtiClear() yields "CLS\r\n" and crtiPrint(1,1) yields "PRINT 1,1" with no terminator. Today the caller gets two separate arrays. If they concatenate them directly, the printer reads "CLS\r\nPRINT 1,1" and probably waits forever for the line to end. With crtiLabel(1,1) and an empty body, the result is "CLS\r\nPRINT 1,1\r\n". Now a body holding a box command that already ends in "\r\n". crtiLabel(2,1, box) gives CLS, the box exactly as produced, then "PRINT 2,1" with a terminator. The box's own line end is not repeated.

For crtiPage I pass clearBuffer as true to crtiInitPage. A page program that does not start from a clear buffer would print leftovers from earlier drawing, and the method is meant to describe a complete label. Whether crtiInitPage then emits CLS itself is up to the implementation, and that is probably what the flag controls. crtiPage deliberately does not call crtiClear() on top of it. Callers that need to keep the buffer can still call crtiInitPage and crtiJoin themselves.

Both wrappers build an array two entries longer than the body. The opening command goes at index 0, the body is copied in with System.arraycopy, and the PRINT command goes in the last slot. Then everything is handed to crtiJoin, so the terminator rule is the same everywhere. Varargs keeps the calls readable, and a call with no body commands is legal and produces a blank label. A null body element is not filtered. It fails inside crtiJoin, the same as passing null to any other method here.

Beyond the three methods, the file needs an import of java.io.ByteArrayOutputStream. The class comment claims that every method returns a single command, which will no longer be true, so it needs a sentence about the composing methods. No abstract signature changes. The existing subclass and all current calls compile and behave exactly as before, because the new methods only call what the subclass already implements.

A test should use a small stub subclass with fixed outputs. It should check four things. A part without a terminator gets exactly one CRLF. A part already ending in '\n' is left alone. An empty part adds nothing. A bitmap payload containing arbitrary bytes, including values above 0x7F, comes out byte for byte. It should also check the ordering: crtiLabel puts the clear first and the PRINT with the given sets and copies last, and crtiPage asks crtiInitPage for a cleared buffer.

@@ -1,9 +1,14 @@
 package com.welverex.core.instruct;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Each method returns the bytes of the single TSPL command named above it; bracketed arguments are
  * optional in TSPL. crtiSize takes millimetres and crtiSizeDot takes dots. crtiReverse takes a
  * start point plus lengths, while crtiBox takes start and end points.
+ * The concrete methods crtiJoin, crtiLabel and crtiPage do not add commands of their own: they
+ * assemble the single commands into one program, ending every command with CRLF, so that a whole
+ * label can be sent to the printer as one byte stream.
  */
 public abstract class AbsTsplCreater {
     //SOUND level interval
@@ -12,6 +17,14 @@
     public abstract byte[] crtiPrint(int sets,int copies);
     //CLS
     public abstract byte[] crtiClear();
+    //CLS, body commands, PRINT sets,copies
+    public byte[] crtiLabel(int sets,int copies,byte[]... body){
+        byte[][] parts = new byte[body.length + 2][];
+        parts[0] = crtiClear();
+        System.arraycopy(body,0,parts,1,body.length);
+        parts[parts.length - 1] = crtiPrint(sets,copies);
+        return crtiJoin(parts);
+    }
     //CUT
     public abstract byte[] crtiCut();
     //SELFTEST [OFF]
@@ -82,4 +95,28 @@
     public abstract byte[] crtiBitmap(int x,int y,int bytesPerLine,int wlimit,int height,String mode,byte[] data);
     //初始化页面
     public abstract byte[] crtiInitPage(int pageWidthMm,int pageHeightMm,int xOffset,int yOffset,boolean isReverse,boolean isMirror,int speed,int density,boolean clearBuffer);
+    //page setup with cleared buffer, body commands, PRINT sets,copies
+    public byte[] crtiPage(int pageWidthMm,int pageHeightMm,int xOffset,int yOffset,boolean isReverse,boolean isMirror,int speed,int density,int sets,int copies,byte[]... body){
+        byte[][] parts = new byte[body.length + 2][];
+        parts[0] = crtiInitPage(pageWidthMm,pageHeightMm,xOffset,yOffset,isReverse,isMirror,speed,density,true);
+        System.arraycopy(body,0,parts,1,body.length);
+        parts[parts.length - 1] = crtiPrint(sets,copies);
+        return crtiJoin(parts);
+    }
+
+    //joins commands into one program; a command not ending with '\n' gets CRLF, empty ones are skipped
+    public byte[] crtiJoin(byte[]... commands){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] command : commands) {
+            if (command.length == 0) {
+                continue;
+            }
+            out.write(command,0,command.length);
+            if (command[command.length - 1] != '\n') {
+                out.write('\r');
+                out.write('\n');
+            }
+        }
+        return out.toByteArray();
+    }
 }
